The batch sync of meter readings takes the framework's SyncResult but never touches it. Every count goes only into the app's own SyncResultHolder, so the sync adapter reports zero entries, inserts and updates, however much was written. It also cannot tell when a downloaded reading was neither updated nor inserted. syncReadings should also record the batch in the given SyncResult: the entries received, the rows updated, the rows inserted, and the readings that ended up not stored. A null SyncResult must still be accepted. SyncResultHolder should keep receiving exactly what it receives today.

Today syncReadings accepts a SyncResult, a sync reference and the list of readings. It first adds items.size() to SyncResultHolder. Then, for each reading, it resolves the units from the symbol, stamps the sync reference and SYNCED, and calls insertReading with the reading's fields. It then calls the inherited insert and reduces that long to 1 or 0. Finally it adds the update count and the insert count to SyncResultHolder. The syncResult parameter is never read or written anywhere in the method. As far as the Android sync framework can tell, every batch of readings changes nothing.

That matters because SyncResult.stats is the channel the framework and any code that inspects the result read from. Its numEntries, numUpdates, numInserts and numSkippedEntries fields are the standard place for a sync adapter to say what it did. The counts already exist inside the loop as the locals updates and inserts. So the information is computed and then handed to only one of the two sinks the method was given.

There is also a case the current counting cannot express. The pair of calls reads as an upsert. insertReading updates an existing row and returns how many rows it touched. insert then tries to add the row and yields a positive row id only when it really inserted. If a reading produces 0 updates and an insert result of 0 or -1, it was not stored at all, and today that is folded silently into two zero additions. The framework's numSkippedEntries is exactly the field for such a reading, so I want to count it there.

I keep SyncResultHolder untouched. It still gets add(items.size()) before the loop, and addUpdates(updates) and addInserts(inserts) per reading, with the raw values exactly as now. The existing behaviour and anything reading the holder stay as they are. The framework stats are added alongside, not instead.

For the framework side I add two small private static helpers next to resolveReadingPart. The first, recordEntries, adds the batch size to stats.numEntries. The second, recordReading, takes the per-reading update and insert counts. It adds positive update counts to numUpdates, adds the 0-or-1 insert count to numInserts, and bumps numSkippedEntries when updates is at most 0 and inserts is 0. Both return at once when syncResult is null.

The null case is not a generic guard added for its own sake. The parameter has never been dereferenced, so any caller that passes null today, for example a manual refresh outside a sync adapter, works. It must keep working once the method starts writing into the stats. The helpers are static because they touch nothing on the DAO, and private because they are an implementation detail of the batch loop.

I considered accumulating local totals in the loop and writing them to the stats once after it. I rejected that because SyncResultHolder is updated per reading. If insertReading or insert throws part-way through a batch, the holder already reflects the readings that were stored. Stats written only at the end would then disagree with it and under-report work that did happen. Writing per reading keeps both sinks consistent at every point. The entries count is the exception: it mirrors the holder's add call, which also happens once before the loop, so I put recordEntries right beside it.

The guard on positive update counts is for the framework field only. insertReading is declared to return an int. A Room-style update normally returns a non-negative row count, but the abstract signature does not promise that. A negative value added into numUpdates would make the stat meaningless. The holder still receives the raw value as before, since changing what it gets is not part of this.

The skipped test uses updates <= 0 rather than updates == 0 for the same reason: a negative update count means no row was updated. inserts can only be 0 or 1, because of the existing reduction of insert's long result. So comparing it to 0 is exact.

Take a batch of three readings passed with a fresh SyncResult. Under the present lines, stats.numEntries, numUpdates, numInserts and numSkippedEntries all stay 0, and SyncResultHolder gets 3 entries plus whatever the loop counts. Under the new lines, numEntries becomes 3 before any reading is processed. Suppose the first reading already exists: insertReading returns 1 and insert returns -1, so inserts is 0, and numUpdates goes to 1 with nothing skipped. Suppose the second is new: insertReading returns 0 and insert returns 42, so inserts is 1 and numInserts goes to 1. Suppose the third both updates nothing and has its insert ignored: insertReading returns 0 and insert returns -1. Then numSkippedEntries goes to 1. The final stats are 3 entries, 1 update, 1 insert and 1 skipped, and the holder receives the same raw values it does today.

With syncResult null and the same three readings, the new code writes nothing to any SyncResult and throws nothing. The holder sees identical calls, so the outcome is indistinguishable from today. An empty list adds 0 to numEntries and runs no loop iterations, which also leaves the stats unchanged. items being null still fails at items.size() as the class comment already says, and the order of that call relative to the new stats write does not change that.

Several comments need to follow the code. The header comment says the counts are recorded in SyncResultHolder; it should also say they go into the given SyncResult's stats when one is passed, and that readings stored by neither call are counted as skipped. The plain "syncReadings" marker above the method becomes a short Javadoc that states the null tolerance and what lands in the stats. The loop comment about totals being added once per reading should now cover the framework stats too, since that is what makes them sum across the batch.

A test should pin down the three-reading example above with a stub subclass. Its insertReading and insert return scripted values, so the test can assert the four stats fields exactly. It should also check that the holder still receives the raw update count when insertReading returns a negative number, while numUpdates ignores it and numSkippedEntries counts it. A null SyncResult should run the whole batch without error. A batch whose readings all update successfully should leave numSkippedEntries and numInserts at 0.

No signature visible to other code changes. syncReadings keeps its parameters and void return, so the delegate's forwarding call compiles as before. The abstract query methods that the generated implementation supplies are not touched, and no new import is needed because SyncResult is already imported.

@@ -2,7 +2,10 @@
  * Stores downloaded meter readings locally and declares the query methods that a subclass
  * supplies. syncReadings walks a batch in order: it fills in units from the symbol when they are
  * missing, stamps each reading with the sync reference and the SYNCED state, calls insertReading
- * and then the inherited insert, and records the counts in SyncResultHolder. items must be
+ * and then the inherited insert, and records the counts in SyncResultHolder. When a SyncResult is
+ * given, the same batch is also reported in its stats: the entries received, the rows updated,
+ * the rows inserted, and as skipped every reading that neither call stored. A null SyncResult is
+ * accepted and only SyncResultHolder is updated then. items must be
  * non-null, because its size is added to the counter before the loop. ReadingSyncDelegate wraps an
  * instance of this class and forwards its calls here.
  */
@@ -107,7 +110,53 @@
     }
 
     /*
-     * syncReadings
+     * recordEntries
+     */
+    private static void recordEntries(
+        SyncResult syncResult,
+        int entries
+    ) {
+        // The framework result is optional; callers outside a sync adapter may pass null
+        if (syncResult == null) {
+            return;
+        }
+
+        // Every reading received counts as an entry, whether or not it is stored
+        syncResult.stats.numEntries += entries;
+    }
+
+    /*
+     * recordReading
+     */
+    private static void recordReading(
+        SyncResult syncResult,
+        int updates,
+        int inserts
+    ) {
+        // The framework result is optional; callers outside a sync adapter may pass null
+        if (syncResult == null) {
+            return;
+        }
+
+        // Only positive update counts are row counts worth reporting to the framework
+        if (updates > 0) {
+            syncResult.stats.numUpdates += updates;
+        }
+
+        // inserts is already reduced to 1 or 0
+        syncResult.stats.numInserts += inserts;
+
+        // A reading that changed no row and produced no row id was not stored
+        if (updates <= 0 && inserts == 0) {
+            syncResult.stats.numSkippedEntries++;
+        }
+    }
+
+    /**
+     * Stores a batch of downloaded readings. The counts go to SyncResultHolder as before and, when
+     * syncResult is not null, also into its stats: numEntries for every reading received,
+     * numUpdates and numInserts for the rows written, and numSkippedEntries for each reading that
+     * was neither updated nor inserted.
      */
     public void syncReadings(
         SyncResult syncResult,
@@ -116,6 +165,7 @@
     ) {
         // Update the counter
         SyncResultHolder.Companion.add(items.size());
+        recordEntries(syncResult, items.size());
 
         // Insert the flattened items
         for (FiixMeterReading reading : items) {
@@ -154,9 +204,11 @@
 
             // Update the counter
             SyncResultHolder.Companion.addUpdates(updates);
-            // The update and insert totals are added once per reading, so after the loop they sum
-            // across the whole batch.
+            // The update and insert totals are added once per reading, both to SyncResultHolder
+            // and to the framework stats, so after the loop they sum across the whole batch and
+            // stay in step even if a later reading fails.
             SyncResultHolder.Companion.addInserts(inserts);
+            recordReading(syncResult, updates, inserts);
         }
     }
 }
